Dragging a node on the canvas always moves it freely in both directions. To slide a block straight along a row or column, the user has to hold the mouse perfectly steady, and any small wobble shows up as an offset. When grid adjustment is on, the release snap can also nudge the other coordinate. Holding Shift while dragging should limit the movement to the axis the mouse has mostly travelled along. This should work in both layout and translate drag modes. On release, the locked coordinate should stay exactly where it was when the drag began.

Today the handler has three steps. On press it defers to the parent and consumes the event. On drag it moves the consumer node, either by shifting its layout position by the local mouse offset from the press point (LAYOUT) or by setting its translation to the distance the parent tracks in dragInfoLocal (TRANSLATE). On release, if the project root has grid adjustment enabled, it rounds both layoutX and layoutY to the nearest multiple of the grid size. Nothing in the drag step can keep one coordinate fixed, so moving purely horizontally or vertically depends entirely on how steady the user's hand is.

The natural trigger is Shift, which MouseEvent already reports through isShiftDown(). I read it on every drag event rather than only on press, so the user can press and release Shift mid-drag and the constraint follows. Which axis is free depends on the total displacement since the press, not the last increment. Otherwise the lock would flip whenever a single event happened to move more vertically than horizontally. If the absolute horizontal displacement is at least the vertical one, the node may only move horizontally, and otherwise only vertically. A tie, including zero movement, counts as horizontal, which is harmless.

In LAYOUT mode the position is computed incrementally from the current layout, so I need the layout position at press time as a reference. onPress stores layoutX and layoutY of eventConsumer into two new fields and resets the lock state. In onDrag I still compute mouseX and mouseY as before, which gives the unconstrained target. I measure the displacement against the stored press position and then replace the locked coordinate with its press value. This stays consistent with the incremental formula. If the node is held at pressLayoutY while the mouse moves down 30 pixels, the local y of the next event grows by those 30 pixels. mouseY then comes out as pressLayoutY plus 30, which is exactly the unconstrained target, and no drift builds up. The existing comment says the node keeps following the mouse, so I extend it to say that a locked axis does not.

In TRANSLATE mode dragInfoLocal.distanceX and distanceY are already displacements from the start, so no extra reference is needed. I choose the axis from those two values and zero the locked one before setting the translation. I leave the default branch alone, and the lock state simply keeps whatever it held.

The release snap is the second half of the problem. If the node was pressed at a y that is not on the grid and then dragged horizontally with Shift, the current rounding still moves it vertically. That undoes the point of locking. So I remember the lock that was in effect on the last drag event and skip snapping for the locked coordinate. HORIZONTAL skips Y, VERTICAL skips X, and NONE snaps both as today. Using the remembered lock rather than checking Shift at release time is deliberate. The user may let go of Shift a moment before the button, and the position on screen was produced by the last drag, so that state is what should govern the snap. A press with no drag leaves the lock at NONE, which keeps the old behaviour for simple clicks.

I model the lock as a small private enum with NONE, HORIZONTAL and VERTICAL. A pair of booleans could represent an impossible state, and an int would need magic values. The axis decision goes into one private helper used by both drag modes, so the rule cannot drift between them. Everything new is private, and the constructors and the protected hooks keep their signatures. BlockDragHandler, which overrides onPress and onDrag and calls super, therefore picks up the behaviour without change. A plain DefaultNodeDragHandler such as the one a comment uses does too.

As an example, take grid size 20 with adjustment on, and a node pressed at layout (100, 205). The drag makes mouseX 160 and mouseY 212. Without Shift the node goes to (160, 212) as today and snaps to (160, 220) on release. With Shift the displacement is 60 horizontally and 7 vertically, so the lock is HORIZONTAL. The node sits at (160, 205) and on release only X is rounded: floor(8 + 0.5) * 20 = 160, while Y stays 205 instead of being rounded to floor(10.25 + 0.5) * 20 = 200. In TRANSLATE mode, distances of (4, -50) with Shift give a VERTICAL lock and a translation of (0, -50).

A test should pin down several things. Without Shift, LAYOUT and TRANSLATE produce exactly the old values. With Shift, the smaller displacement is discarded in both modes and ties go horizontal. Releasing with grid adjustment after a horizontal lock leaves an off-grid Y untouched but still rounds X. A press followed by a release with no drag still snaps both coordinates. Toggling Shift mid-drag should also be covered, so that the node jumps back to the free mouse position once Shift is released.

One thing still has to be checked: what the parent's onRelease does with translation in TRANSLATE mode. If it folds the translation into the layout, the locked axis already has zero translation, so the result stays on the press coordinate there as well.

@@ -17,6 +17,15 @@
  */
 public class DefaultNodeDragHandler extends NodeDragHandler {
 
+    /**
+     * Ось, вдоль которой разрешено перемещение при зажатом Shift
+     */
+    private enum AxisLock { NONE, HORIZONTAL, VERTICAL }
+
+    private AxisLock axisLock = AxisLock.NONE;
+    private double pressLayoutX;
+    private double pressLayoutY;
+
     public DefaultNodeDragHandler(Node eventConsumer, StareNode eventTarget) {
         super(eventConsumer, eventTarget);
     }
@@ -29,6 +38,9 @@
     @Override
     protected void onPress(MouseEvent event) {
         super.onPress(event);
+        pressLayoutX = this.eventConsumer.getLayoutX();
+        pressLayoutY = this.eventConsumer.getLayoutY();
+        axisLock = AxisLock.NONE;
         event.consume();
     }
 
@@ -42,9 +54,17 @@
                 // In LAYOUT mode the layout position shifts by the distance the mouse has moved
                 // from the press point, in local coordinates. For example, layoutX 100, a press at
                 // local x 10 and a drag event at local x 15 give layoutX 105. Because the node
-                // moves with the mouse, the next local x is again close to 10.
+                // moves with the mouse, the next local x is again close to 10. With Shift held the
+                // locked axis stays at its press position and does not follow the mouse.
                 double mouseX = this.eventConsumer.getLayoutX() + event.getX() - eventStart.getX();
                 double mouseY = this.eventConsumer.getLayoutY() + event.getY() - eventStart.getY();
+
+                axisLock = chooseAxisLock(event, mouseX - pressLayoutX, mouseY - pressLayoutY);
+                if (axisLock == AxisLock.HORIZONTAL) {
+                    mouseY = pressLayoutY;
+                } else if (axisLock == AxisLock.VERTICAL) {
+                    mouseX = pressLayoutX;
+                }
 
                 this.eventConsumer.setLayoutX(mouseX);
                 this.eventConsumer.setLayoutY(mouseY);
@@ -52,8 +72,18 @@
             case TRANSLATE:
                 // In TRANSLATE mode the translation is set to the distance kept by the parent
                 // class rather than changing the layout.
-                this.eventConsumer.setTranslateX(dragInfoLocal.distanceX);
-                this.eventConsumer.setTranslateY(dragInfoLocal.distanceY);
+                double translateX = dragInfoLocal.distanceX;
+                double translateY = dragInfoLocal.distanceY;
+
+                axisLock = chooseAxisLock(event, translateX, translateY);
+                if (axisLock == AxisLock.HORIZONTAL) {
+                    translateY = 0;
+                } else if (axisLock == AxisLock.VERTICAL) {
+                    translateX = 0;
+                }
+
+                this.eventConsumer.setTranslateX(translateX);
+                this.eventConsumer.setTranslateY(translateY);
                 break;
             default:
                 break;
@@ -67,14 +97,29 @@
             int gridSize = App.getInstance().getProject().getRoot().getGridSize();
             // Rounds to the nearest multiple of the grid size. With grid 20, x 47 gives
             // floor(2.35+0.5)*20 = 40, and x 51 gives floor(3.05)*20 = 60.
-            double layoutX = Math.floor(eventConsumer.getLayoutX() / gridSize + 0.5d) * gridSize;
-            double layoutY = Math.floor(eventConsumer.getLayoutY() / gridSize + 0.5d) * gridSize;
-            eventConsumer.setLayoutX(layoutX);
-            eventConsumer.setLayoutY(layoutY);
+            // A coordinate locked by Shift during the drag is left where it was.
+            if (axisLock != AxisLock.VERTICAL) {
+                double layoutX = Math.floor(eventConsumer.getLayoutX() / gridSize + 0.5d) * gridSize;
+                eventConsumer.setLayoutX(layoutX);
+            }
+            if (axisLock != AxisLock.HORIZONTAL) {
+                double layoutY = Math.floor(eventConsumer.getLayoutY() / gridSize + 0.5d) * gridSize;
+                eventConsumer.setLayoutY(layoutY);
+            }
         }
 
         event.consume();
     }
 
+    /**
+     * Выбирает ось перемещения по полному смещению от точки нажатия, если зажат Shift
+     */
+    private AxisLock chooseAxisLock(MouseEvent event, double distanceX, double distanceY) {
+        if (!event.isShiftDown()) {
+            return AxisLock.NONE;
+        }
+        return Math.abs(distanceX) >= Math.abs(distanceY) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+    }
+
 
 }
